When mapping the writer thumbnail, the post thumbnail or the title of an inner-title carousel section throws, the exception leaves toUiModel as it is. It does not say which field failed, nor which section of the page it came from. The two images share one mapper, so even the stack trace hardly separates them. A failure here should name the field, the section type, the section's index and its gid, and keep the original exception as the cause. Callers should receive an IllegalStateException in that case. Successful mapping and null fields must behave as today.

toUiModel fills three body fields through DynamicUiMapperDefaults.toUIModelCoreWithDefaults: postWriterThumbnail and postThumbnail with ImageMapper, and title with TextMapper. Nothing surrounds these calls, so whatever a mapper throws goes straight to the caller. That exception can only describe the value the mapper was working on, because the mapper receives the model, the styleTheme and the loggingMeta, but not the name of the field or the position of the section.

This hurts most for the two images. Both calls pass the same arguments apart from the model itself, so a failure inside ImageMapper looks nearly the same for either one, and only a line number in the toUiModel frame separates them. Nothing at all tells which section of the page was being built. Yet toUiModel holds everything needed to answer both questions: the field name is known at each call, and the bundle carries the section and its index.

I add a small private inline function, mapBodyField, that runs one mapping and turns a RuntimeException into an IllegalStateException with a descriptive message and the original as its cause. Each of the three calls goes through it with its own field name. The call stays inside the existing let, so a null body or a null field still gives null and never reaches the new function. The result of a successful mapping is returned untouched.

One try around the whole constructor call would be shorter, but it could only name the section and would lose the field, which is the harder half to find out. Mapping a failed field to null is the other tempting choice, since the UI model already accepts null for these fields. I reject it because null already means that the server sent nothing, and a broken image would then be indistinguishable from an absent one. The failure should stay a failure and only become readable.

For the message I take sectionType, index and gid. The gid comes from the section's own sectionMeta with a safe call, so it prints as null when the metadata is missing, which is itself useful to know. Building the message therefore does not fail on a section that lacks sectionMeta.

Take a section whose sectionType prints as CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_A, at index 4 with gid 9001, and suppose ImageMapper throws a NumberFormatException for postThumbnail. Under the present lines the caller gets that NumberFormatException with only its own text. Under the new lines it gets an IllegalStateException reading "Failed to map postThumbnail of CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_A at index 4 (gid=9001)", and its cause is the same NumberFormatException. If the title of that section is null instead, both versions give a null title and throw nothing.

The exception type does change for callers. SectionMapperRegistry creates this mapper with no arguments, and that still works. Any code that catches a specific exception type around toUiModel would now have to look at the cause; I consider such code unlikely, but it still has to be checked. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError passes through unwrapped. The comments above the class and above toUiModel should state the new behaviour, because a reader of the KDoc otherwise learns only about the null case.

A test should make each field fail in turn and check that the message names that field, with the two thumbnails as separate cases, because a swapped name there would be the easiest mistake to miss. It should also check the index, the gid, and that the cause is the very exception that was thrown. One case without sectionMeta should expect gid=null in the message. A last case with a null body should confirm that all three fields are null and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Maps a CarouselThumbnailWithInnerTitleASection into its UI model. The writer thumbnail and the
  * post thumbnail go through ImageMapper and the title through TextMapper, each with the section's
  * style theme and the bundle's logging meta. createSectionMeta builds a PostSectionLink rather
- * than a GroupLink, which adds a post id and a page size.
+ * than a GroupLink, which adds a post id and a page size. When one of the body fields cannot be
+ * mapped, the exception names that field and the section it belongs to.
  */
 package app.carousel
 
@@ -39,6 +40,8 @@
     /**
      * Common section fields are copied from the section and the bundle. Each body field maps to
      * null when the body or that field is null.
+     *
+     * @throws IllegalStateException when mapping a body field fails, with the failure as its cause.
      */
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselThumbnailWithInnerTitleASection, PostSectionLink>): CarouselThumbnailWithInnerTitleAUiModel {
         val styleTheme = bundle.section.styleTheme
@@ -52,19 +55,44 @@
             sectionMeta = bundle.sectionMeta,
             verticalIndex = bundle.index,
             postWriterThumbnail = body?.postWriterThumbnail?.let { image ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = ImageMapper, model = image, styleTheme = styleTheme, loggingMeta = bundle.loggingMeta
-                )
+                mapBodyField(bundle, "postWriterThumbnail") {
+                    DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
+                        mapper = ImageMapper, model = image, styleTheme = styleTheme, loggingMeta = bundle.loggingMeta
+                    )
+                }
             },
             postThumbnail = body?.postThumbnail?.let { image ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = ImageMapper, model = image, styleTheme = styleTheme, loggingMeta = bundle.loggingMeta
-                )
+                mapBodyField(bundle, "postThumbnail") {
+                    DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
+                        mapper = ImageMapper, model = image, styleTheme = styleTheme, loggingMeta = bundle.loggingMeta
+                    )
+                }
             },
             title = body?.title?.let { model ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = TextMapper, model = model, styleTheme = styleTheme, loggingMeta = bundle.loggingMeta
-                )
+                mapBodyField(bundle, "title") {
+                    DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
+                        mapper = TextMapper, model = model, styleTheme = styleTheme, loggingMeta = bundle.loggingMeta
+                    )
+                }
             })
     }
+
+    /**
+     * Runs [map] for one body field. A RuntimeException from it is rethrown as an
+     * IllegalStateException that names the field and the section, with the original as its cause.
+     */
+    private inline fun <T> mapBodyField(
+        bundle: DynamicUiModelCreationBundle<CarouselThumbnailWithInnerTitleASection, PostSectionLink>,
+        fieldName: String,
+        map: () -> T
+    ): T {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            val section = bundle.section
+            throw IllegalStateException(
+                "Failed to map $fieldName of ${section.sectionType} at index ${bundle.index} (gid=${section.sectionMeta?.gid})", e
+            )
+        }
+    }
 }
